When trip details arrive after a scan, a person who cannot join learns too little. A TRACE trip that is finished or full gets a dialog, while any other trip gets a passing toast for the same refusal. Neither says which trip is meant. An empty reply, or a TRACE trip of an unfamiliar trace type, ends in silence.

Finished, full, closed basic-platform and missing-team-mode trips should all be refused the same way, naming the trip, with the end time or places taken where that explains it. The two silent cases should tell the user something. Who may join must not change.

The reply handler decides whether a scanned code leads into a trip, and each refusal is worded at the spot where it happens. That is why the result differs by kind of trip. In the TRACE branch a finished or full trip opens a tip dialog when the context is a BaseActivity, and otherwise falls back to a toast that joins two texts. In the branch for all other trips the same two findings produce one short toast each.

The difference has no basis in the rules themselves. The full check is the same in both branches: it applies when testFlag is 0 and getMaxPeople is less than or equal to getCountJoins. Only the operands of the and are written in a different order. So a user who scans two full trips of different kinds gets two different experiences from one identical condition.

None of these messages says which trip is meant. Somebody standing in front of several codes sees that a trip is full, but not whether it is the one they wanted. The parsed trip is at hand with its title, its end time and its two counts, so the missing information is already in the handler and needs no further request.

Then there are the silent endings. When the parsed trip is null the method simply returns, as its comment admits. When a TRACE trip has a traceType that is neither 1 nor 0, the if and else-if both miss and nothing follows. To the person with the phone both look like a scan that did not register, and the natural reaction is to scan again with the same result.

I want one place that decides whether a trip is closed to newcomers and one place that tells the user. The first is refuseClosedTrip, which takes whether the trip is finished, runs the finished and full rules in the present order, shows the refusal and returns true if it showed one. The second is showRefusal, which builds the text and picks dialog or toast just as the TRACE branch does today.

The finished flag has to be a parameter, because the two branches really do decide it differently. TRACE compares the end time with the device clock, whereas the other branch asks isFinish. It is tempting to settle on one of them, but that could change who gets in, and I cannot tell from these lines that they always agree. So each caller keeps its own test and only what comes afterwards is shared.

The TRACE comparison moves into hasPassed with its arithmetic intact. The end time still goes through formatDateTime and string2Millis before it is compared, which probably drops fractions of a second. Comparing Date values directly would be shorter, but it could shift the boundary slightly. A missing end time still counts as not passed, and an end equal to now still counts as passed, since the distance of 0 is refused today.

The end time needs care on the isFinish side. A trip may be marked finished although its end time lies ahead, for instance if an organiser closes it early. Printing tomorrow's date under a notice that the trip is finished would contradict itself. So refuseClosedTrip adds the end time only if hasPassed agrees, and otherwise leaves that line out. For TRACE the flag came from the same test, so the line is always there.

Take a non-TRACE trip titled Old Town Hunt with maxPeople 50, countJoins 50 and testFlag 0. Under the present lines 50 <= 50 holds and a toast with the trip_has_alread_full text appears, with nothing more. Under the new lines the same comparison holds, and a dialog headed by that text shows the can_not_join_trip text, then Old Town Hunt, then 50/50. With testFlag 1 the comparison is not reached in either version's outcome: the trip is not refused as full.

Now take a TRACE trip with traceType 2 that is open and has room. Today it passes the closed checks, matches neither detail screen, and the user sees nothing at all. Afterwards the new else branch refuses it with invalid_string and the trip's title. I reuse that text because a new string resource would reach beyond this class; whether its wording suits this case in every language still has to be checked.

The missing team mode and the basic-platform refusal go through showRefusal as well, because both concern a known trip that the user cannot enter, and the title helps there too. They pass null as the fact, since no date or count explains them. The null trip is different: there is no title to show, so it gets a plain toast with request_trip_failed, the text that fits a reply without a trip in it.

For the facts I keep to text that needs no translation. The end time comes from the formatter already in use, and the places are the two counts with a slash between them. A title that is null or empty is skipped, so no blank line appears in the dialog. When the context is not a BaseActivity, the toast still starts with the reason, the same separator and can_not_join_trip, and the extra lines follow.

Outside this class, TeamCheckCallback and TestTeamPermissionCallback read joinFragment from this object, and through it the trip and testFlag. The fields and the constructor are untouched, and all new methods are private, so those readers are unaffected. One thing to look at by hand is the tip dialog with three lines of message; it probably wraps them as ordinary text, but a long title deserves a look on a small screen.

Tests should pin the boundaries first: an end equal to now refuses a TRACE trip, a null end does not, 50 of 50 is refused while 49 of 50 is not, and of the finished and full rules test mode lifts only the full one. Next come the texts: the same heading and message for a full trip of either kind, no date when a trip is marked finished before its end, and no empty line for a missing title. Finally, traceType 2 and an empty reply must each produce a message and start no activity.

@@ -5,6 +5,8 @@
  * outside test mode, and runs the AR check. TRACE trips go to TeamCheckCallback when the user has
  * a team, or to the detail screen for their trace type when the trip is still open and not full.
  * Other trips reload or clear the user's team, or pick a join path from visibleFlag and teamset.
+ * Both kinds share refuseClosedTrip for finished and full trips, and showRefusal to name the trip
+ * that cannot be joined and the reason.
  */
 package cn.com.elnetor.app.mftg.mainfrag;
 
@@ -58,8 +60,10 @@
   @Override
   public void onSuccess(String body, String path, int actionId) {
     joinFragment.trip = TasktourApplication.getGson().fromJson(body, TripBean.class);
-    // An empty body leaves the fragment with a null trip and nothing more happens.
+    // An empty body leaves the fragment with a null trip; there is no title to show, so the user
+    // only learns that the request failed.
     if (joinFragment.trip == null) {
+      ToastHelper.showCenterToast(joinFragment.getString(R.string.request_trip_failed));
       return;
     }
 
@@ -72,7 +76,7 @@
     }
 
     if (TripBean.PLATFORM_BASIC.equals(joinFragment.trip.getPlatform()) && !joinFragment.trip.isCanIntoBase()) {
-      ToastHelper.showCenterToast(joinFragment.getString(R.string.base_trip_not_be));
+      showRefusal(R.string.base_trip_not_be, null);
       return;
     }
     // Unpublished trips are open only in test mode; next, currentTrip is set and the AR check runs
@@ -110,46 +114,14 @@
         RequestHelper.getInstance().getMyTeam(joinFragment.trip, new TeamCheckCallback(this, body));
       } else {
 
-        //已经结束 提示
-        Date endTime = joinFragment.trip.getEndTime();
-        // The end time is formatted to text and parsed back to millis; a trip whose end is now or
-        // earlier is refused. Example: end 10:00:00 and now 10:00:00 give distance 0, which
-        // blocks.
-        if (endTime != null) {
-          long nowTimeByMilli = TimeUtils.getNowMills();
-          long endTimeByMilli = TimeUtils.string2Millis(StringUtils.formatDateTime(endTime));
-          long distance = nowTimeByMilli - endTimeByMilli;
-          if (distance >= 0) {
-            if (joinFragment.getContext() instanceof BaseActivity) {
-              ((BaseActivity) joinFragment.getContext()).showTipDialog(
-                  joinFragment.getContext().getString(R.string.trip_has_already_finished),
-                  joinFragment.getContext().getString(R.string.can_not_join_trip));
-            } else {
-              ToastHelper.showCenterToast(
-                  joinFragment.getString(R.string.trip_has_already_finished) + "，"
-                      + joinFragment.getString(R.string.can_not_join_trip));
-            }
-            return;
-          }
-        }
-        // Outside test mode, a trip is full once countJoins reaches maxPeople, for example 50 of
-        // 50.
-        if (joinFragment.trip.getMaxPeople() <= joinFragment.trip.getCountJoins() && joinFragment.testFlag == 0) {
-
-          if (joinFragment.getContext() instanceof BaseActivity) {
-            ((BaseActivity) joinFragment.getContext()).showTipDialog(
-                joinFragment.getContext().getString(R.string.trip_has_alread_full),
-                joinFragment.getContext().getString(R.string.can_not_join_trip));
-          } else {
-            ToastHelper.showCenterToast(
-                joinFragment.getString(R.string.trip_has_alread_full) + "，"
-                    + joinFragment.getString(R.string.can_not_join_trip));
-          }
+        //已经结束或成员已满 提示
+        // A TRACE trip is finished once its end time has passed on the device clock.
+        if (refuseClosedTrip(hasPassed(joinFragment.trip.getEndTime()))) {
           return;
         }
 
         // traceType 1 opens the grab detail and 0 the trace detail, both with testFlag and the raw
-        // trip body.
+        // trip body. Any other type has no screen here and is refused.
         if (joinFragment.trip.getTraceType() == 1) {//跳转到抢捕
           Intent intent = new Intent(joinFragment.getActivity(), GrabTraceDetailActivity.class);
           intent.putExtra("mCreatedType", joinFragment.testFlag);
@@ -160,6 +132,8 @@
           intent.putExtra("mCreatedType", joinFragment.testFlag);
           intent.putExtra("data", body);
           joinFragment.startActivity(intent);
+        } else {
+          showRefusal(R.string.invalid_string, null);
         }
       }
     } else {
@@ -176,15 +150,9 @@
           RequestHelper.getInstance().getMyTeam(joinFragment.trip, joinFragment);
         }
       } else {
-        // The finished and full checks mirror the TRACE path but only show a toast.
-        if (joinFragment.trip.isFinish()) {
-          //已结束
-          ToastHelper.showCenterToast(joinFragment.getString(R.string.trip_has_already_finished));
-          return;
-        }
-        if (joinFragment.testFlag == 0 && joinFragment.trip.getMaxPeople() <= joinFragment.trip.getCountJoins()) {
-          //成员已满
-          ToastHelper.showCenterToast(joinFragment.getString(R.string.trip_has_alread_full));
+        // Here isFinish decides whether the trip is over, not the end time; everything after that
+        // is shared with the TRACE path.
+        if (refuseClosedTrip(joinFragment.trip.isFinish())) {
           return;
         }
 
@@ -203,7 +171,7 @@
           // Invite links for teamset 1 or 2 join the invited team under the invite limits.
           // Otherwise, teamset 1 stores testFlag as the team type and opens the detail screen, 2
           // creates a team named for normal or test mode, 3 joins the given team under the trip's
-          // own limits, and any other value shows a missing-team-mode toast.
+          // own limits, and any other value is refused for its missing team mode.
           if (url.contains("mobile/official-trip-invite.html")
               && (joinFragment.trip.getTeamset() == 1
               || joinFragment.trip.getTeamset() == 2)
@@ -228,10 +196,78 @@
           } else if (joinFragment.trip.getTeamset() == 3) {//邀请加入
             joinFragment.requestTeamJoin(joinFragment.trip, url, tripId, teamId, false);
           } else {
-            ToastHelper.showCenterToast(joinFragment.getString(R.string.team_mode_is_empty));
+            showRefusal(R.string.team_mode_is_empty, null);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Refuses a trip that takes no new members and tells the user why.
+   *
+   * @param finished whether the trip is over; TRACE and other trips decide this differently
+   * @return true when the trip was refused and the join must stop
+   */
+  private boolean refuseClosedTrip(boolean finished) {
+    TripBean trip = joinFragment.trip;
+    if (finished) {
+      //已结束
+      // A trip can be marked finished ahead of its end time; a date still to come would then
+      // contradict the reason, so it is left out.
+      Date endTime = trip.getEndTime();
+      showRefusal(R.string.trip_has_already_finished,
+          hasPassed(endTime) ? StringUtils.formatDateTime(endTime) : null);
+      return true;
+    }
+    // Outside test mode, a trip is full once countJoins reaches maxPeople, for example 50 of 50.
+    if (joinFragment.testFlag == 0 && trip.getMaxPeople() <= trip.getCountJoins()) {
+      //成员已满
+      showRefusal(R.string.trip_has_alread_full, trip.getCountJoins() + "/" + trip.getMaxPeople());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The end time is formatted to text and parsed back to millis; an end that is now or earlier has
+   * passed. Example: end 10:00:00 and now 10:00:00 count as passed. A missing end never passes.
+   */
+  private static boolean hasPassed(Date endTime) {
+    if (endTime == null) {
+      return false;
+    }
+    long endTimeByMilli = TimeUtils.string2Millis(StringUtils.formatDateTime(endTime));
+    return TimeUtils.getNowMills() >= endTimeByMilli;
+  }
+
+  /**
+   * Tells the user that the loaded trip cannot be joined. The reason heads the dialog; the trip's
+   * title and the fact behind the refusal follow on lines of their own. Without a BaseActivity the
+   * same text is shown as a toast.
+   *
+   * @param reasonId string resource of the reason
+   * @param fact     end time or places taken, or null when nothing more explains the reason
+   */
+  private void showRefusal(int reasonId, String fact) {
+    String reason = joinFragment.getString(reasonId);
+    StringBuilder message = new StringBuilder(joinFragment.getString(R.string.can_not_join_trip));
+    appendLine(message, joinFragment.trip.getTitle());
+    appendLine(message, fact);
+
+    if (joinFragment.getContext() instanceof BaseActivity) {
+      ((BaseActivity) joinFragment.getContext()).showTipDialog(reason, message.toString());
+    } else {
+      ToastHelper.showCenterToast(reason + "，" + message);
+    }
+  }
+
+  /**
+   * Adds the text on a new line; a missing or empty text adds nothing.
+   */
+  private static void appendLine(StringBuilder message, String text) {
+    if (text != null && !text.isEmpty()) {
+      message.append('\n').append(text);
     }
   }
 
